The window type enumeration only tells a caller its number, name and literal. Anything that needs to know what a window type actually means has to compare against the raw integer constants or the literal strings. That includes whether a window is applied at all, whether it is complex or real, and which TRAM part it names. That knowledge gets scattered and drifts whenever a type is added. Each window type should describe these characteristics itself. It should also be possible to find the type that matches a given set of characteristics. The existing value, name and literal behaviour must stay as it is.

Today the enumeration carries three facts per constant: an int value, a name and a literal. For all four constants the name and the literal are the same string. Three lookups are built on these facts. get(String) matches the literal through toString(). getByName matches getName(). get(int) switches over the four _VALUE constants. Each lookup returns null when nothing matches. That is the whole vocabulary of the type.

The trouble is that the constants plainly encode more than an identifier. Their literals read dot_no_win, dot_cmplx_win, dot_real_win_im_tram and dot_real_win_real_tram, so each one combines up to three independent facts. The first is whether a window is applied. The second is whether that window is complex or real. The third, for the real-window types, is whether the imaginary or the real TRAM part is named. None of these facts is exposed. A code generator, a validator or a property page that wants to ask "is this a real window?" has to write value == 2 || value == 3, or switch on the constants, or worse, inspect the literal text. Every such site silently depends on the numbering and the spelling, and every one of them has to be found again if a fifth window type ever appears.

What I want is for each literal to answer those questions directly. The enum itself is the single place where the four combinations are defined, so it is the natural owner of the meaning of each combination. I will give every constant three extra constructor arguments. The first is a boolean saying whether a window is applied. The second is a boolean saying whether that window is complex. The third is a small nested enum naming the TRAM part. The nested enum has UNSPECIFIED, REAL and IMAGINARY. Public accessors then expose these facts, and one derived predicate, isRealWindow(), is true exactly when a window is applied and it is not complex.

I considered deriving everything from the literal string, for example by checking whether it contains "cmplx" or ends in "im_tram". That is exactly the fragility I want to remove. It ties behaviour to spelling, and toString() and get(String) already depend on the literal for serialisation. Another option was to derive the traits from the int value inside a switch, mirroring get(int). That keeps the table in two places, one for value-to-constant and one for value-to-traits, and the two could disagree. Storing the traits as final fields next to value, name and literal keeps each constant's whole definition on one line, which is where a reader looks first.

The TRAM part gets its own three-valued enum rather than a single boolean, and the reason is the first two constants. DOT_NO_WIN applies no window at all. DOT_CMPLX_WIN applies a complex window, but its literal does not name a TRAM part either way. A boolean "imaginary TRAM" would force me to claim "real TRAM" for both of them, which the literals do not say. UNSPECIFIED states honestly that those types do not name a part. REAL and IMAGINARY belong to the two real-window types.

I also want the reverse direction. A caller that builds an operand from separate choices should be able to obtain the constant that matches those choices without writing its own table. The choices are window on or off, complex or real, and the TRAM part. So I add a static get(boolean, boolean, TramPart) that scans VALUES_ARRAY the same way get(String) and getByName do and returns the constant whose three traits all match. When nothing matches, it returns null like the existing lookups. That keeps the convention callers already handle, and there is no new exception for them to learn. Overloading get fits the existing pattern, where get(String) and get(int) already sit side by side.

Edge cases in that lookup follow from exact matching. A combination no constant carries, such as windowed false with complexWindow true, finds nothing and yields null. A null tramPart never equals any stored part and yields null too. UNSPECIFIED combined with a real window also yields null, because both real-window constants name a part. I compare the TramPart values with == because they are enum constants, and null is handled by that comparison without a special case.

To make the examples concrete, consider DOT_REAL_WIN_IM_TRAM. Today the only facts a caller can read from it are getValue() returning 2 and getName() and getLiteral() returning "dot_real_win_im_tram". Afterwards the same constant still returns 2 and the same literal. It additionally reports isWindowed() true, isComplexWindow() false, isRealWindow() true and getTramPart() IMAGINARY. In the other direction, get(true, false, TramPart.REAL) returns DOT_REAL_WIN_REAL_TRAM, whose getValue() is 3. get(true, true, TramPart.UNSPECIFIED) returns DOT_CMPLX_WIN. get(false, true, TramPart.UNSPECIFIED) returns null because no constant has a complex window without a window.

Compatibility matters here because the enum implements the EMF Enumerator interface and other generated code leans on it. The package registers literals such as DOT_REAL_WIN_IM_TRAM with addEEnumLiteral. The factory converts strings with get(String). The operand implementation uses DOT_NO_WIN as its default. None of these touch the constructor directly. The constructor is private, so widening its parameter list affects only the four constant declarations in this file. The int values, names and literals passed to it are unchanged, so get(String), getByName, get(int), toString() and the _VALUE constants behave exactly as before. Serialised models keep reading and writing the same literal strings, which is important because saved programs rest on them.

Referencing TramPart.UNSPECIFIED in the constant declarations is legal even though the nested enum is declared at the bottom of the file. A nested type can be named by its simple name anywhere in the enclosing body. Its constants are initialised when the nested class is initialised, which happens on first use during the outer enum's static initialisation, so the values are not null when stored.

Comments need attention as well. The class-level Javadoc currently promises only literals and utility methods. I will extend it to say that each literal describes its own window characteristics and that callers should ask the literal rather than compare _VALUE constants. Each constant's Javadoc gets one sentence stating its traits, so the table is readable without decoding the constructor arguments. The comments on get(String), getByName and get(int) stay true as written, because I do not touch those methods.

A test should pin down the full trait table for all four constants. For DOT_NO_WIN, windowed is false, complex is false and the part is UNSPECIFIED. For DOT_CMPLX_WIN, windowed is true, complex is true and the part is UNSPECIFIED. For DOT_REAL_WIN_IM_TRAM, windowed is true, complex is false and the part is IMAGINARY. For DOT_REAL_WIN_REAL_TRAM, windowed is true, complex is false and the part is REAL. It should check that isRealWindow() is true only for the last two. It should also check that isComplexWindow() and isRealWindow() are never both true, and that neither is true when isWindowed() is false. For the reverse lookup, a round trip over VALUES should confirm that get(c.isWindowed(), c.isComplexWindow(), c.getTramPart()) returns c for every constant. That guards against two constants accidentally sharing a trait set. Separate cases should cover a contradictory combination and a null part, both expecting null. The existing behaviour of get(String) and get(int) deserves a regression check too, since the constructor change sits right next to the values they rely on.

One thing I deliberately leave alone is the callers that may already compare against the integer constants elsewhere in the program. Moving them onto the new accessors is worthwhile but separate work. Those comparisons keep working unchanged, because every value stays what it is.

@@ -9,25 +9,34 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Spt Win Type</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Besides its value, name and literal, every window type describes itself: whether a window
+ * is applied at all, whether that window is complex or real, and which part of the TRAM
+ * operand the type names. Code that needs one of these facts should ask the literal instead
+ * of comparing against the individual _VALUE constants.
  */
 public enum SptWinType implements Enumerator {
 	/**
 	 * The '<em><b>None</b></em>' literal object.
+	 * No window is applied and no TRAM part is named.
 	 * @see #DOT_NO_WIN_VALUE
 	 */
-	DOT_NO_WIN(0, "dot_no_win", "dot_no_win"), /**
+	DOT_NO_WIN(0, "dot_no_win", "dot_no_win", false, false, TramPart.UNSPECIFIED), /**
 	 * The '<em><b>Complex Window</b></em>' literal object.
+	 * A complex window is applied; no TRAM part is named.
 	 * @see #DOT_CMPLX_WIN_VALUE
 	 */
-	DOT_CMPLX_WIN(1, "dot_cmplx_win", "dot_cmplx_win"), /**
+	DOT_CMPLX_WIN(1, "dot_cmplx_win", "dot_cmplx_win", true, true, TramPart.UNSPECIFIED), /**
 	 * The '<em><b>dot_real_win_im_tram</b></em>' literal object.
+	 * A real window is applied and the imaginary TRAM part is named.
 	 * @see #DOT_REAL_WIN_IM_TRAM_VALUE
 	 */
-	DOT_REAL_WIN_IM_TRAM(2, "dot_real_win_im_tram", "dot_real_win_im_tram"), /**
+	DOT_REAL_WIN_IM_TRAM(2, "dot_real_win_im_tram", "dot_real_win_im_tram", true, false, TramPart.IMAGINARY), /**
 	 * The '<em><b>dot_real_win_real_tram</b></em>' literal object.
+	 * A real window is applied and the real TRAM part is named.
 	 * @see #DOT_REAL_WIN_REAL_TRAM_VALUE
 	 */
-	DOT_REAL_WIN_REAL_TRAM(3, "dot_real_win_real_tram", "dot_real_win_real_tram");
+	DOT_REAL_WIN_REAL_TRAM(3, "dot_real_win_real_tram", "dot_real_win_real_tram", true, false, TramPart.REAL);
 
 	/**
 	 * The '<em><b>None</b></em>' literal value.
@@ -118,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Spt Win Type</b></em>' literal that has exactly the given window traits.
+	 */
+	public static SptWinType get(boolean windowed, boolean complexWindow, TramPart tramPart) {
+		// Combinations that no literal carries, such as a complex window without a window or a
+		// null TRAM part, return null just like the other lookups.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SptWinType result = VALUES_ARRAY[i];
+			if (result.windowed == windowed && result.complexWindow == complexWindow && result.tramPart == tramPart) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The integer value of the '<em><b>Spt Win Type</b></em>' literal.
 	 */
 	private final int value;
@@ -133,12 +157,30 @@
 	private final String literal;
 
 	/**
+	 * Whether the '<em><b>Spt Win Type</b></em>' literal applies a window.
+	 */
+	private final boolean windowed;
+
+	/**
+	 * Whether the window of the '<em><b>Spt Win Type</b></em>' literal is complex.
+	 */
+	private final boolean complexWindow;
+
+	/**
+	 * The part of the TRAM operand named by the '<em><b>Spt Win Type</b></em>' literal.
+	 */
+	private final TramPart tramPart;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private SptWinType(int value, String name, String literal) {
+	private SptWinType(int value, String name, String literal, boolean windowed, boolean complexWindow, TramPart tramPart) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.windowed = windowed;
+		this.complexWindow = complexWindow;
+		this.tramPart = tramPart;
 	}
 
 	/**
@@ -161,6 +203,37 @@
 	@Override
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Spt Win Type</b></em>' literal applies a window at all.
+	 */
+	public boolean isWindowed() {
+	  return windowed;
+	}
+
+	/**
+	 * Returns whether the window of the '<em><b>Spt Win Type</b></em>' literal is complex.
+	 * Always false when no window is applied.
+	 */
+	public boolean isComplexWindow() {
+	  return complexWindow;
+	}
+
+	/**
+	 * Returns whether the window of the '<em><b>Spt Win Type</b></em>' literal is real.
+	 * Always false when no window is applied.
+	 */
+	public boolean isRealWindow() {
+	  return windowed && !complexWindow;
+	}
+
+	/**
+	 * Returns the part of the TRAM operand named by the '<em><b>Spt Win Type</b></em>' literal,
+	 * or {@link TramPart#UNSPECIFIED} when the literal names none.
+	 */
+	public TramPart getTramPart() {
+	  return tramPart;
 	}
 
 	/**
@@ -172,4 +245,22 @@
 		return literal;
 	}
 	
+	/**
+	 * The part of the TRAM operand that a '<em><b>Spt Win Type</b></em>' literal names.
+	 */
+	public enum TramPart {
+		/**
+		 * The window type names no TRAM part.
+		 */
+		UNSPECIFIED,
+		/**
+		 * The real part of the TRAM operand.
+		 */
+		REAL,
+		/**
+		 * The imaginary part of the TRAM operand.
+		 */
+		IMAGINARY
+	}
+
 } //SptWinType
